The class tiles on the NCERT Video screen change colour at random. Each time a tile is bound again, for example after scrolling it off and back, or when the screen is recreated, it gets a new colour. The same class should always show the same colour, so the grid stays steady and users can recognise a class by its tile. The tile text and font size should stay as they are.

The problem is in onBindViewHolder. It calls palette.getRandomColor() in each of its three branches. That happens every time a holder is bound, not once per item. RecyclerView rebinds holders constantly. It does so when a tile scrolls out and back in, after a configuration change, and whenever the activity is opened again from the home screen. So "Class 10" can be one colour now and another a moment later. The comment above the branches even says the colour "is picked again on every bind". That is what the code does, but it is not what a tile grid should do. The colour should belong to the class, not to the bind.

ColorGenerator already supports this. The adapter holds ColorGenerator.MATERIAL, and besides getRandomColor it has getColor(Object key), which picks a palette entry from the key's hash. Keying on the title gives every class a fixed colour across binds and across launches. I could store a colour per position in a list or map instead, but that would only be stable within one adapter instance. It would also break whenever listVFirst returns rows in another order. Keying on the title needs no extra state. The cost is that two titles can share a colour, because the palette is finite. That is acceptable for decoration and already true of random picks.

The colour call appears three times, once per branch, inside three copies of the same builder chain. Those copies differ only in the label and the fontSize argument. So I compute the colour once from name. I let the if / else-if / else chain choose just the label and size: the title with every "Class " stripped and 72, the title and 24 for "Solutions", and the title and 50 otherwise. Then I build one drawable. This keeps the branch order exactly as it is, so a title containing both "Class " and "Solutions" still takes the first branch. It also means a later change to the colour rule happens in one place, not three. The titleView text stays item.getTitle() in every case, as it is now. The click listener below is untouched. The comment above the branches needs rewording, since its claim about the colour becomes false. The other two comments still hold.

Take "Class 10" as an example. Today the tile shows "10" at size 72 in one random material colour, and after a rebind it shows a different one. With the fix it shows "10" at size 72 in palette.getColor("Class 10") on every bind. Take "Physics" as well. Today it is drawn as "PHYSICS" at size 50 in a random colour. With the fix it is the same text and size in one fixed colour.

A test should bind the same position twice and check that both drawables use the same colour. It should also check that the label and size for a "Class ", a "Solutions" and a plain title are still "10"/72, the title/24 and the title/50. A null title would now fail at palette.getColor rather than at name.contains, so it still fails as before.

@@ -77,50 +77,39 @@
 
         @Override
         public void onBindViewHolder(final ClassViewHolder holder, int position) {
-            // The three branches differ only in the text drawn and the number passed to fontSize: 72
-            // for "Class " names, 24 for "Solutions" names and 50 for all others. The tile colour is
-            // picked again on every bind.
+            // The branches differ only in the text drawn and the number passed to fontSize: 72
+            // for "Class " names, 24 for "Solutions" names and 50 for all others. The tile colour
+            // comes from the title, so a class keeps the same colour whenever its tile is bound.
             final ClassItem3 item = classes.get(position);
             String name = item.getTitle();
+            int color = palette.getColor(name);
+            String label;
+            int size;
 
             // The checks run in order, so a title containing both "Class " and "Solutions" takes
             // this branch.
             if (name.contains("Class ")) {
                 // Every "Class " is removed, so "Class 10" is drawn as just "10".
-                String cls = name.replaceAll("Class ", "");
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(72)
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("" + cls, palette.getRandomColor());
-                holder.imageView.setImageDrawable(drawable);
-                holder.titleView.setText(item.getTitle());
+                label = name.replaceAll("Class ", "");
+                size = 72;
             } else if (name.contains("Solutions")) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(24)
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("" + name, palette.getRandomColor());
-                holder.imageView.setImageDrawable(drawable);
-                holder.titleView.setText(item.getTitle());
+                label = name;
+                size = 24;
             } else {
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(50)
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("" + name, palette.getRandomColor());
-                holder.imageView.setImageDrawable(drawable);
-                holder.titleView.setText(item.getTitle());
+                label = name;
+                size = 50;
             }
+
+            TextDrawable drawable = TextDrawable.builder().beginConfig()
+                    .textColor(Color.WHITE)
+                    .useFont(Typeface.DEFAULT)
+                    .fontSize(size)
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound("" + label, color);
+            holder.imageView.setImageDrawable(drawable);
+            holder.titleView.setText(item.getTitle());
 
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
